Tapping the "view more" button makes a single request, then drops every reply that is already expanded. When the returned page overlaps with those replies, the tap reveals fewer replies than it asked for, sometimes none, although the server has more. One tap should keep loading until the requested number of new replies is reached or the server has no more, within a small fixed number of requests. If a later request fails, keep what has already loaded. If the button has left the panel by the time loading ends, show, send and record nothing.

The function computes `count` as the smaller of the remaining replies and `expandSize`, and makes exactly one request for that many. It then filters `response.replies` against `repostReplyExpandList`, because the server can return replies that the panel already shows. The filter itself is right. The problem is that nothing makes up for what it removes: the request is sized as if every returned reply were new, and a shortfall is simply accepted.

Take `totalReplyCount` 10, `closePanelIndex` 3, `expandSize` 5 and three expanded replies r1, r2 and r3. `count` is min(10 - 3, 5), which is 5. Suppose the page holds r2, r3, r4, r5 and r6, with `hasMore` true. The present filter leaves r4, r5 and r6, so the tap yields three new replies instead of five. If the page holds only r1, r2 and r3, `repostReplyList` is empty. The user then sees the button load and come back with nothing new.

The fix belongs in this function, because it is the place that knows both how many replies were asked for and which ones were duplicates. I want to keep requesting pages until the shortfall is gone. Asking for a larger first page would be simpler, but it only guesses at the overlap, and it changes the size of the request even when nothing overlaps. With follow-up requests, the ordinary tap still sends the same single request with `moreItem` and `count`.

To fetch a following page I need to move the cursor. `RepostViewMoreItem` already carries a `cursor`, and the refreshed button is built with `cursor = response.nextCursor`. The item is also what `LoadRepliesFunction` receives, so a copy of it with the new cursor is probably all that a following request needs. That `LoadRepliesFunction` really reads the cursor from the item still has to be checked. If it did not, the follow-up would return replies that the filter drops, and the limit on requests would end the loop.

I measure the goal on the combined list, not on the new replies alone. The goal is `closePanelIndex + count`, and the missing amount is that number minus the expanded and the newly loaded replies. When `repostReplyExpandList` has exactly `closePanelIndex` entries, this equals counting new replies up to `count`. When the list is longer, say 6 entries with `closePanelIndex` 3 and `count` 5, the goal is 8, so two new replies are enough. Counting to five new ones would fetch replies that this tap does not need.

In the first example the goal is 8, and after page one the missing amount is 8 - 3 - 3, which is 2. The second request therefore asks for 2 replies from the new cursor. If it returns r7 and r8, the tap ends with r4 to r8, the five replies it asked for. Asking only for the missing number also keeps the loader from running past the goal, provided the server honours the requested size. That assumption deserves a check, because surplus replies on a last page would be loaded without being part of this reveal.

The loop needs firm stopping conditions. It ends when nothing is missing, when `hasMore` is false, or when `nextCursor` equals the cursor just used, since repeating the same request cannot help. A server could still move its cursor while returning nothing but duplicates, so I also cap one tap at three requests. Three is a judgement: it covers a moderate overlap, while the button does not stay in its loading state for a long series of calls.

Duplicates need a slightly wider check once there is more than one page. A reply may move between pages while new ones arrive, so a later page can repeat something from an earlier page of the same tap. I compare each page with both `repostReplyExpandList` and the replies gathered so far. For the first page the gathered list is empty, so its filtering gives exactly what it gives now.

Failure needs two cases. If the first request returns null, there is nothing to show, and the function puts `moreItem` back at `targetIndex` as it does today. If a later request returns null, throwing away the earlier pages would be worse than the current behaviour. I keep the replies loaded so far together with the last response that succeeded. In the example, a failed second request leaves r4, r5 and r6 and the cursor of page one, so the next tap resumes from there.

The rest of the function reads its total, `hasMore` and `nextCursor` from `response`. These values must describe the last page that loaded. If the refreshed button kept the cursor of the first page, the next tap would fetch the follow-up pages again and filter them all out. Binding `response` to the last successful page lets the remaining code stay as it is, and both the button and the `saveExpandedReplies` call then receive the right cursor.

Several requests also widen the window in which the panel can change. The present code looks the button up again after the request, but it does not test the result. If the button is gone, `targetIndex` is -1, and the failure branch calls `viewModel.listSetItemAt(-1, moreItem)`. What that call does with -1 is uncertain, but no correct meaning is possible. I return as soon as the second lookup finds nothing, before the result is examined, so replies that never appeared are neither sent as a total nor recorded.

The same lookup is useful between pages, because there is no point in loading more for a button that has disappeared. That makes three uses of one search, so I move it into a small function instead of copying the `forEachIndexed` loop again. It returns the first `RepostViewMoreItem` with the matching `repostId`, or -1 if there is none or `closePanel` is null. Those are the results the loops give today. The loading copy of the button keeps its `repostId`, so it is still found. The check before the first request still returns for any index that is not positive.

Only the request itself runs inside `withDispatcher`, as it does now. The paging logic and the read of `viewModel.state` between pages stay in the caller's context, so the state is not read from the IO dispatcher. The button gets its loading status once, before the first page, and the list is updated once at the end. I prefer that to inserting each page as it arrives, because partial inserts would move the button and need a new index every time.

Tests should use a fake loader that returns scripted pages. One should pin the example above: two requests, for 5 and then 2 replies, with r4 to r8 as the new replies and the second page's cursor on the button. Others should cover a first page without overlap that causes only one request, a null second page that keeps the first, an unchanged cursor that stops the loop, and endless duplicates that stop after three requests. A case with `totalReplyCount` 3 and `closePanelIndex` 3 should still make one request, for 0 replies. The last case removes the button during loading and expects no list change and no saved expansion.

@@ -1,15 +1,20 @@
 /*
  * Loads more replies for one "view more" button. It marks the button as loading and fetches on the
- * IO dispatcher. It then puts new replies after those already expanded and replaces the button
- * with the revealed replies plus a refreshed button. Afterwards it may send the new total to the
- * sync view model and records the expansion in RepostInteractManager. The button is looked up by
- * repostId both before and after the suspending request.
+ * IO dispatcher, page after page, until the requested number of new replies is there or loading
+ * has to stop. It then puts new replies after those already expanded and replaces the button with
+ * the revealed replies plus a refreshed button. Afterwards it may send the new total to the sync
+ * view model and records the expansion in RepostInteractManager. The button is looked up by
+ * repostId before the first request, between pages and after the last one; if it is gone by then,
+ * nothing is shown, sent or recorded.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.feed.model.upvote.RepostReplyStruct
 import com.ss.android.ugc.aweme.upvote.detail.replypanel.pojo.RepostReplyListResponse
 import com.ss.android.ugc.aweme.upvote.detail.replypanel.vm.RepostInteractListViewModel
+
+// Upper bound on requests for one tap, in case the pages hold little but known replies.
+private const val MAX_PAGES_PER_EXPAND = 3
 
 /**
  * 展开更多回复
@@ -24,15 +29,7 @@
     // 取 expandSize 和剩余条数的较小值
     val count = (moreItem.totalReplyCount - closePanelIndex).coerceAtMost(expandSize.toLong())
     
-    // targetIndex becomes the first RepostViewMoreItem in closePanel with the same repostId; it
-    // stays -1 if there is none or the panel is null.
-    var targetIndex = -1
-    val closePanel = (viewModel.state as RepostInteractState).listState.closePanel
-    closePanel?.forEachIndexed { index, repostListItem ->
-        if (targetIndex < 0 && repostListItem is RepostViewMoreItem && repostListItem.repostId == moreItem.repostId) {
-            targetIndex = index
-        }
-    }
+    var targetIndex = findMoreItemIndex(moreItem, viewModel)
 
     // Returns before any request unless the button was found at a positive index.
     if (targetIndex <= 0) {
@@ -42,36 +39,28 @@
     // 更新按钮状态为加载中
     viewModel.listSetItemAt(targetIndex, moreItem.copy(buttonStatus = 4))
 
-    // 调用接口加载更多回复
-    val response: RepostReplyListResponse? = withDispatcher(CoroutineDispatchers.ioDispatcher) {
-        // Asks for count replies; e.g. total 10, closePanelIndex 3, expandSize 5 gives min(10 - 3,
-        // 5) = 5.
-        LoadRepliesFunction(moreItem, count.toInt(), viewModel)
-    }
+    // 调用接口加载更多回复，新回复不足时继续请求下一页
+    // Asks for count replies; e.g. total 10, closePanelIndex 3, expandSize 5 gives min(10 - 3,
+    // 5) = 5.
+    val loadedReplies = loadNewReplies(moreItem, closePanelIndex, count.toInt(), viewModel, repostReplyExpandList)
 
     // 重新获取最新的 targetIndex（防止列表变化）
-    targetIndex = -1
-    viewModel.state.listState.closePanel?.forEachIndexed { index, repostListItem ->
-        if (targetIndex < 0 && repostListItem is RepostViewMoreItem && repostListItem.repostId == moreItem.repostId) {
-            targetIndex = index
-        }
+    targetIndex = findMoreItemIndex(moreItem, viewModel)
+    // The button left the panel while loading, so there is no place to put the replies.
+    if (targetIndex < 0) {
+        return
     }
     
     // On failure the item passed in, with its earlier button status, replaces the loading copy.
-    if (response == null) {
+    if (loadedReplies == null) {
         // 请求失败，恢复按钮状态
         viewModel.listSetItemAt(targetIndex, moreItem)
         return
     }
 
-    // 处理返回数据，过滤掉已展开过的回复
-    val repostReplyList = response.replies?.let { replies ->
-        replies.filter { repostReply ->
-            repostReplyExpandList.none { item ->
-                item.replyId == repostReply.replyId
-            }
-        }
-    } ?: emptyList()
+    // Total, hasMore and cursor below come from the last page that loaded.
+    val response = loadedReplies.lastResponse
+    val repostReplyList = loadedReplies.newReplies
     
     // Replies already expanded come first and new ones follow, with replyIds already present
     // filtered out so none is shown twice.
@@ -140,6 +129,7 @@
         totalCacheItems = totalRepostReplyList,
         defaultServerExpandCount = moreItem.defaultServerExpandCount,
         topIds = moreItem.topIds,
+        // Points past every page loaded by this tap, so the next tap does not fetch them again.
         cursor = response.nextCursor,
         hasMore = hasMore
     )
@@ -165,3 +155,62 @@
     interactManager.saveExpandedReplies(awemeId, moreItem.repostId, endIndex, repostReplyList, totalReplyCount, response.nextCursor)
 
 }
+
+/** Replies that were not expanded before, with the response of the last page that loaded. */
+private class LoadedReplies(val lastResponse: RepostReplyListResponse, val newReplies: List<RepostReplyStruct>)
+
+/**
+ * Index of the first RepostViewMoreItem in closePanel with the same repostId, or -1 if there is
+ * none or the panel is null.
+ */
+private fun findMoreItemIndex(moreItem: RepostViewMoreItem, viewModel: RepostInteractListViewModel): Int {
+    val closePanel = (viewModel.state as RepostInteractState).listState.closePanel
+    return closePanel?.indexOfFirst { it is RepostViewMoreItem && it.repostId == moreItem.repostId } ?: -1
+}
+
+/**
+ * Requests pages until expanded and new replies together reach closePanelIndex + count. Returns
+ * null only if the first request fails; a later failure keeps the pages loaded before it.
+ */
+private suspend fun loadNewReplies(
+    moreItem: RepostViewMoreItem,
+    closePanelIndex: Int,
+    count: Int,
+    viewModel: RepostInteractListViewModel,
+    repostReplyExpandList: List<RepostReplyStruct>
+): LoadedReplies? {
+    val newReplies = arrayListOf<RepostReplyStruct>()
+    var lastResponse: RepostReplyListResponse? = null
+    var pageItem = moreItem
+    var pageCount = count
+
+    for (page in 1..MAX_PAGES_PER_EXPAND) {
+        val response: RepostReplyListResponse? = withDispatcher(CoroutineDispatchers.ioDispatcher) {
+            LoadRepliesFunction(pageItem, pageCount, viewModel)
+        }
+        if (response == null) {
+            break
+        }
+        lastResponse = response
+
+        // 过滤掉已展开过的回复，以及前几页已返回的回复
+        val pageReplies = response.replies?.filter { repostReply ->
+            repostReplyExpandList.none { item -> item.replyId == repostReply.replyId } &&
+                newReplies.none { item -> item.replyId == repostReply.replyId }
+        } ?: emptyList()
+        newReplies.addAll(pageReplies)
+
+        // The next page only has to supply what is still missing.
+        pageCount = closePanelIndex + count - repostReplyExpandList.size - newReplies.size
+        if (pageCount <= 0 || !response.hasMore) {
+            break
+        }
+        // An unchanged cursor would repeat the same request, and a removed button needs no replies.
+        if (response.nextCursor == pageItem.cursor || findMoreItemIndex(moreItem, viewModel) < 0) {
+            break
+        }
+        pageItem = pageItem.copy(cursor = response.nextCursor)
+    }
+
+    return lastResponse?.let { LoadedReplies(it, newReplies) }
+}
